Callers of the update checker cannot tell what happened after they ask for an update. The start call returns true both when a package already on disk is handed to the installer and when a download is merely started. After that, nothing reports a failed download, a downloaded package rejected by the signature check, or the installer being opened. A caller that shows progress, or wants to retry or tell the user, has no way to know. Callers should be able to register, optionally, to be told of these outcomes on the checker's Handler thread.

Today startUpdate does one of two things once it gets past the busy check. If a package already sits at apkPath, parses, has a versionCode at least the requested one and installApk accepts it, it stops there. Otherwise it deletes the old file and starts a thread running run. In both cases ret becomes true, so the caller only learns that something was set in motion. The download thread then calls request.send(false). On success it calls postInstall, which queues an InstallRunnable on the handler. On failure it does nothing except clear this.thread. An exception in run only goes to printStackTrace.

installApk has the same blind spot. When matchesInstalledSignature rejects the archive it returns false. When startActivity throws it shows a Toast with the exception message and returns false. When it is reached through InstallRunnable, nobody looks at that return value at all. So a caller such as the version updater, which calls startUpdate with its VersionInfo and goes no further, can never tell a finished install hand-off from a broken network or a package signed with the wrong key. That is the gap: the checker does its whole job in the background and keeps every outcome to itself.

What I want is one optional observer with four outcomes: download started, download failed, install started and install failed. I will make it a nested public Listener interface with a setter, because callers must refer to it by name. The interface takes the VersionInfo each event is about, since that is the object the caller handed in and it carries apkPath. A listener is optional and null by default. Nothing changes for the two existing calls to create and the one call to startUpdate. No listener means no posted callbacks, and every return value stays as it is.

Callbacks must reach the caller on one predictable thread. Events come from three threads. Download started and the reused-package install come from the thread calling startUpdate. Download failure comes from the download thread. Install outcomes for a fresh download come from the handler thread through InstallRunnable. The class already owns a Handler bound to the Looper of the thread that called create, and it already uses it for exactly this kind of hop. So a single private helper posts every event through this.handler, and the listener always runs there. The same reasoning already makes installApk run on the handler rather than on the download thread. The helper reads the volatile listener field once when it posts. A listener that throws is caught inside the posted Runnable, so it cannot break the handler's loop.

For install outcomes, InstallRunnable calls owner.installApk() directly and ignores the result. I do not want to touch that class or change the package-level installApk signature it relies on. So installApk() becomes a thin wrapper around a private installApk(boolean notify) that holds the existing body. With notify set, a signature rejection posts install failed just before its early return false. The normal path posts install started or install failed after the try/catch, depending on ret, which also covers the Toast case. The reuse check in startUpdate calls installApk(false). There a rejected package is not a failure: the code falls back to downloading again, as the existing comment says. Only when that call returns true does startUpdate post install started itself. I considered having startUpdate always report the reuse outcome. That would send an install failed for a case that silently recovers, followed by a download and perhaps a real success, which would mislead any listener that reacts to failures.

Download started is posted right after new Thread(this) and before this.thread.start(). Ordering matters here. If it were posted after start(), a download that fails at once could post its failure from the download thread before the caller thread posts the start. The listener would then see the events backwards. Posting before start() puts the start message in the handler queue before the thread even exists. Anything the thread posts later necessarily comes after it, because Handler queues in posting order. The outer catch in startUpdate, which today only nulls this.thread and prints the trace, also posts download failed for the update it was given. That way a thread that could not be started still ends with a failure. It also comes after the start message, except in the unlikely case that the Thread constructor itself throws.

In run, the failure report has to come after this.thread = null. Otherwise a listener that retries from onDownloadFailed by calling startUpdate could still find the checker busy and get false back. I add a local boolean bInstall that becomes true only when postInstall queued the install, and I capture this.update into a local at the top of run. After the field is cleared, a false bInstall posts download failed for that captured update. That covers send returning false and exceptions thrown inside the try. Using the captured object keeps the event tied to the download that failed, even if another startUpdate replaces this.update in the moment after the field is cleared. If postInstall returns false because handler is null, the helper does nothing anyway, so that case is harmless.

Take a failed download with the new lines, on a device where the URL answers with an error. startUpdate sets apkPath under the downloads directory, finds no file, posts download started, starts the thread and returns true, the same return as today. send returns false, so bInstall stays false. The thread field is cleared, then download failed is posted. The listener gets onDownloadStarted and then onDownloadFailed. By the time the second one runs, a new startUpdate is accepted. Under the present lines the same input gives true from startUpdate and then nothing at all.

Now take a package on disk with versionCode 12, a requested versionCode of 11, and an archive signed with a different key. Today installApk returns false during the reuse check, bDownload stays true, the file is deleted and a download starts, all silently. With the new lines the reuse call passes notify false, so no failure is reported. The listener first gets onDownloadStarted. If the fresh package then matches the installed signatures, it gets onInstallStarted from the handler thread. If it is still signed differently, it gets onInstallFailed.

The class header comment gets a sentence about the listener. installApk's doc gains the fact that it reports its outcome. The existing comments about the cache fallback, the reuse rule, the busy flag and why run posts the install all remain true. I leave the signature check itself exactly as it is. The listener only observes its result.

Some edge cases remain. A listener set or cleared mid-update applies to events posted after the change, since the field is read at post time. Install callbacks for a fresh download may run before the thread field is cleared, because postInstall is called inside the try. That is existing ordering, and I document only the failure guarantee. When the handler thread is the caller's thread, startUpdate returns before any callback runs, because every event is posted rather than called directly. Callers can therefore set up their state after startUpdate returns and still see every event.

A test should pin down the event order for a failed download: started, then failed, with startUpdate accepting a new update inside onDownloadFailed. It should check that a reused package with a matching signature yields only onInstallStarted and no download events. It should check that a rejected reused package yields no install failure before onDownloadStarted. And it should check that with no listener set, startUpdate and installApk return exactly what they return today.

@@ -4,7 +4,9 @@
  * version code is high enough; otherwise it starts a background thread running run. After a
  * successful download, run posts the install step through the Handler created with the checker, so
  * installApk runs on that Handler's thread rather than the download thread. The thread field
- * doubles as a busy flag that blocks overlapping updates until run clears it.
+ * doubles as a busy flag that blocks overlapping updates until run clears it. An optional
+ * Listener learns whether the download started or failed and whether the installer was opened;
+ * its callbacks are posted through the same Handler.
  */
 package vallelin.sys;
 
@@ -43,6 +45,45 @@
      */
     private VersionInfo update = null;
     private Thread thread = null;
+
+    /**
+     * Events passed to notifyListener; each maps to one Listener callback.
+     */
+    private static final int EVENT_DOWNLOAD_STARTED = 1;
+    private static final int EVENT_DOWNLOAD_FAILED = 2;
+    private static final int EVENT_INSTALL_STARTED = 3;
+    private static final int EVENT_INSTALL_FAILED = 4;
+
+    /**
+     * Receives the outcome of an update. Every callback runs on the thread of the Handler created
+     * with the checker, in the order the events were reported.
+     */
+    public interface Listener {
+        /**
+         * A download thread is about to start for the update.
+         */
+        void onDownloadStarted(VersionInfo update);
+        /**
+         * The download did not succeed, or its thread could not be started; no installation is
+         * attempted and startUpdate accepts a new update again.
+         */
+        void onDownloadFailed(VersionInfo update);
+        /**
+         * The system installer was opened for the package at apkPath, either for a package
+         * already on disk or for a fresh download.
+         */
+        void onInstallStarted(VersionInfo update);
+        /**
+         * A downloaded package failed the signature check or the installer could not be opened.
+         */
+        void onInstallFailed(VersionInfo update);
+    }
+
+    /**
+     * Optional; null means nobody is told about the outcome. Read when an event is reported, so a
+     * listener set or cleared mid-update applies to the events reported after that.
+     */
+    private volatile Listener listener = null;
 
     protected UpdateChecker(Context context){this.context = context; this.handler = new Handler();}
 
@@ -93,8 +134,11 @@
                                 // requested 11. Installation must also pass the signature check,
                                 // or the package is downloaded again.
                                 if (info.versionCode >= this.update.versionCode){
-                                    if (this.installApk()){
+                                    // A rejected package here is not reported as a failure,
+                                    // because a new download follows.
+                                    if (this.installApk(false)){
                                         bDownload = false;
+                                        this.notifyListener(EVENT_INSTALL_STARTED, this.update);
                                     }
                                 }
                             }
@@ -115,12 +159,15 @@
                             e.printStackTrace();
                         }
                         this.thread = new Thread(this);
+                        // Posted before the thread starts so a quick failure cannot overtake it.
+                        this.notifyListener(EVENT_DOWNLOAD_STARTED, this.update);
                         this.thread.start();
                     }
                     ret = true;
                 }catch (Exception e){
                     this.thread = null;
                     e.printStackTrace();
+                    this.notifyListener(EVENT_DOWNLOAD_FAILED, update);
                 }
             }while (false);
         }
@@ -140,14 +187,26 @@
     }
     /**
      * Returns false without starting anything unless the package matches the installed signatures;
-     * otherwise it opens the package with the package-archive MIME type.
+     * otherwise it opens the package with the package-archive MIME type. The outcome is reported to
+     * the listener as an install started or failed.
      */
     final boolean installApk(){
+        return this.installApk(true);
+    }
+
+    /**
+     * Does the work of installApk; notify is false only for the reuse check in startUpdate, where a
+     * rejected package leads to a new download instead of a failure.
+     */
+    private boolean installApk(boolean notify){
         boolean ret = false;
         try
         {
             String path = this.update.apkPath;
             if (!this.matchesInstalledSignature(path)){
+                if (notify){
+                    this.notifyListener(EVENT_INSTALL_FAILED, this.update);
+                }
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -162,6 +221,9 @@
             // instead of calling it directly.
             Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        if (notify){
+            this.notifyListener(ret ? EVENT_INSTALL_STARTED : EVENT_INSTALL_FAILED, this.update);
+        }
         return ret;
     }
 
@@ -191,9 +253,56 @@
         return false;
     }
 
+    public void setListener(Listener listener){this.listener = listener;}
+
+    public Listener getListener(){
+        return this.listener;
+    }
+
+    /**
+     * Posts the event to the listener through the handler so callbacks always arrive on the
+     * handler's thread, whichever thread reports them. A listener that throws is caught so it
+     * cannot break the handler's loop.
+     */
+    private void notifyListener(final int event, final VersionInfo update){
+        final Listener listener = this.listener;
+        if (listener == null || this.handler == null){
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run(){
+                try{
+                    switch (event){
+                        case EVENT_DOWNLOAD_STARTED:
+                            listener.onDownloadStarted(update);
+                            break;
+                        case EVENT_DOWNLOAD_FAILED:
+                            listener.onDownloadFailed(update);
+                            break;
+                        case EVENT_INSTALL_STARTED:
+                            listener.onInstallStarted(update);
+                            break;
+                        case EVENT_INSTALL_FAILED:
+                            listener.onInstallFailed(update);
+                            break;
+                        default:
+                            break;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     // Downloads the update package and installs it once the download succeeded.
     @Override
     public void run(){
+        // The update being downloaded, kept so a failure is reported for it even if a new update
+        // replaces the field once the thread is cleared.
+        final VersionInfo current = this.update;
+        boolean bInstall = false;
         do{
             try{
                 // Each download uses a fresh HttpRequest with apkPath as its save path; only the
@@ -220,7 +329,7 @@
                 // The install is posted rather than called because this code runs on the download
                 // thread.
                 if (bRet){
-                    this.postInstall();
+                    bInstall = this.postInstall();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -229,5 +338,9 @@
         // Clearing the field lets startUpdate accept a new update, and it happens after both
         // success and caught failures.
         this.thread = null;
+        // A failure is reported only after the field is cleared, so a listener may retry at once.
+        if (!bInstall){
+            this.notifyListener(EVENT_DOWNLOAD_FAILED, current);
+        }
     }
 }
